Ambush targeting checks always treat a vessel or entity with no resolvable faction as fair game. A vessel whose journal record is missing, a vessel with no action id, or a mob without a faction can therefore be attacked by any faction vessel. Callers that want to be cautious, such as escorts or patrols that should only fire on confirmed enemies, have no way to ask for that. Callers should be able to say whether an unknown faction means "engage" or "hold fire". Today's behaviour must stay the default, so existing callers see no change.

The targeting helpers funnel into one place: the two-argument `mayTarget` that takes two `Optional<ResourceLocation>` values. If either side is null or empty it returns true outright. Only when both factions are known does it ask `relation`, and only `Relation.HOSTILE` allows the shot. The vessel/vessel overload and `mayTargetEntity` resolve factions through `vesselFaction` and `entityFaction` and then hand the result to that same method, so the "unknown means engage" rule applies everywhere.

That rule is a fixed policy, not a consequence of the data. `vesselFaction` returns empty for many ordinary reasons: a null level or vessel, a user data tag without the action id, a journal with no record for that id, or a record whose identity is not present. `entityFaction` returns empty whenever `FactionMobs.factionOf` yields null. Each of these is "we don't know", and the current code always reads it as "attack". That is reasonable for an aggressive ambusher but wrong for a vessel that should only fire on confirmed enemies. Such a vessel cannot express that through this class. A caller could resolve the factions itself and check `isPresent()` first, but that duplicates the empty and null handling that lives here.

I want a small, explicit option rather than a boolean flag: a public enum with two values, `ENGAGE` and `HOLD`. An enum reads better at call sites than a bare `true`/`false` and leaves room for another policy later without another overload. I also prefer a parameter to a global setting. A process-wide toggle would force every vessel to behave the same, and the point is to let different callers choose. A parameter also leaves no new saved state, so no stored format changes.

To keep every existing caller unchanged, the current signatures stay and delegate with `UnknownPolicy.ENGAGE`. `mayTarget(level, sourceVessel, targetVessel)`, `mayTargetEntity(level, sourceVessel, target)` and `mayTarget(source, target)` each gain a sibling that takes the policy as a trailing argument. The real decision lives only in the policy-taking Optional overload. The other two new overloads resolve factions as before and pass the policy through, so there is still one place that encodes the rule.

Inside that method, the unknown branch returns `policy != UnknownPolicy.HOLD` instead of `true`. That makes a null policy behave like `ENGAGE`, which matches the file's habit of treating null inputs leniently (null Optionals already count as unknown). The known-faction branch is untouched: `relation(...) == Relation.HOSTILE`. So ALLY and NEUTRAL still block, and so does `Relation.UNKNOWN`, which `relation` returns when no registry is loaded. The policy does not turn a missing registry into permission to fire. Under both policies two known factions with no registry give false, exactly as today. The comment in that method currently says a null or empty faction "allows targeting". That becomes false under `HOLD`, so I rewrite it to say the policy decides. The Javadoc on the old two-argument method stays accurate because that method is still the engage-on-unknown variant.

Two concrete cases. First, source `Optional.of(red)` and target `Optional.empty()`. The current code returns true, the new default overload returns true, and the new overload with `HOLD` returns false. Second, `red` and `blue` where the registry says hostile. `relation` gives `Relation.HOSTILE`, the one place this is already relied on, so the answer is true under both policies. The policy never touches that path. A pair of allied factions gives false under both.

One edge case needs calling out. Under `HOLD`, any target whose faction cannot be resolved is spared. Since `entityFaction` falls back to `FactionMobs.factionOf` for entities off a vessel, players probably have no faction there and would never be targeted by a `HOLD` caller. That is the intended meaning of "confirmed enemies only", and it is the caller's choice, but it should be stated in the enum's documentation so nobody is surprised. Likewise, an entity standing on a vessel takes that vessel's faction, so a crew member aboard a vessel with no journal record is unknown and held.

Overload resolution needs a check. The new three-argument Optional overload sits beside the existing three-argument vessel overload. Calls with real typed arguments resolve without trouble, because `ServerLevel` and `Optional` are unrelated. Only a call passing three bare `null` literals would become ambiguous. That is not a realistic use of a targeting check, and the current code has no such call. The two-argument call in the tests and the four-argument vessel and entity calls are unaffected.

A test should pin down the matrix of the Optional overload. With either side empty, the default and `ENGAGE` give true and `HOLD` gives false. With both sides null Optionals and `HOLD`, the answer is false, and with a null policy it is true. With both factions known, the result equals `relation(...) == HOSTILE` regardless of policy. The existing assertion that `relation(RED, BLUE)` is `HOSTILE` keeps holding, since `relation` is not touched.

Nothing else in the file has to move. `vesselFaction`, `entityFaction`, `vesselActionId`, `available` and `actionId` stay as they are. The new enum is nested next to `Relation` so callers find both in the same place.

@@ -15,6 +15,17 @@
     private static final String ACTION_ID = "ambush_action_id";
 
     public enum Relation { ALLY, NEUTRAL, HOSTILE, UNKNOWN }
+
+    /**
+     * What targeting checks do when a vessel or entity has no resolvable faction. HOLD also spares
+     * targets such as players that never carry a faction.
+     */
+    public enum UnknownPolicy {
+        /** Treat an unknown faction as fair game; the default for the policy-free overloads. */
+        ENGAGE,
+        /** Hold fire on anything whose faction cannot be resolved. */
+        HOLD
+    }
 
     private AmbushFactions() {}
 
@@ -66,23 +77,52 @@
     }
 
     public static boolean mayTarget(ServerLevel level, ServerSubLevel sourceVessel, ServerSubLevel targetVessel) {
-        return mayTarget(vesselFaction(level, sourceVessel), vesselFaction(level, targetVessel));
+        return mayTarget(level, sourceVessel, targetVessel, UnknownPolicy.ENGAGE);
+    }
+
+    public static boolean mayTarget(
+            ServerLevel level,
+            ServerSubLevel sourceVessel,
+            ServerSubLevel targetVessel,
+            UnknownPolicy policy) {
+        return mayTarget(vesselFaction(level, sourceVessel), vesselFaction(level, targetVessel), policy);
     }
 
     public static boolean mayTargetEntity(
             ServerLevel level,
             ServerSubLevel sourceVessel,
             Entity target) {
-        return mayTarget(vesselFaction(level, sourceVessel), entityFaction(level, target));
+        return mayTargetEntity(level, sourceVessel, target, UnknownPolicy.ENGAGE);
+    }
+
+    public static boolean mayTargetEntity(
+            ServerLevel level,
+            ServerSubLevel sourceVessel,
+            Entity target,
+            UnknownPolicy policy) {
+        return mayTarget(vesselFaction(level, sourceVessel), entityFaction(level, target), policy);
     }
 
     /** Allows targeting when either faction is unknown; otherwise only between hostile factions. */
     public static boolean mayTarget(
             Optional<ResourceLocation> source,
             Optional<ResourceLocation> target) {
-        // A null or empty faction counts as unknown and allows targeting. ALLY and NEUTRAL both
-        // block targeting.
-        if (source == null || target == null || source.isEmpty() || target.isEmpty()) return true;
+        return mayTarget(source, target, UnknownPolicy.ENGAGE);
+    }
+
+    /**
+     * Lets the policy decide when either faction is unknown; otherwise allows targeting only
+     * between hostile factions.
+     */
+    public static boolean mayTarget(
+            Optional<ResourceLocation> source,
+            Optional<ResourceLocation> target,
+            UnknownPolicy policy) {
+        // A null or empty faction counts as unknown: ENGAGE (or a null policy) allows targeting,
+        // HOLD blocks it. ALLY and NEUTRAL both block targeting.
+        if (source == null || target == null || source.isEmpty() || target.isEmpty()) {
+            return policy != UnknownPolicy.HOLD;
+        }
         return relation(source.get(), target.get()) == Relation.HOSTILE;
     }
 
